A value node can hand out its own value, but there is no direct way to ask whether one is set, and testing for it by attribute name turns a plain string node into a full attribute map. Callers should be able to ask, leaving the node's form alone.

Today the only presence question is hasAttribute, and it calls convertToObject before anything else, whatever the key is. For the node-name key that is wasteful: as the class comment says, the plain string already stands for exactly that attribute, so the answer is in mValue before any map exists. A caller who only wants to know whether there is a value pays for an Attributes map, and the node stays changed by a question that should be read-only. getStringValue is a read of the value, not a clear yes or no.

I add hasValue beside getStringValue and let it delegate to hasAttribute with nodeName(). The short answer belongs in hasAttribute itself, because then callers who already pass the node name benefit too, and the two questions cannot disagree. Testing mValue only inside hasValue would leave the older route converting. Other keys keep going through convertToObject and the superclass, since I don't want to guess at any special key handling there.

Take a node named "#comment" with mValue "x". At present hasAttribute("#comment") moves "x" into a map and the superclass then probably answers true; afterwards mValue is an Attributes. With the change it answers true and mValue is still "x". With mValue null, the present code builds a map with nothing to move into it and probably answers false; the new code answers false and builds nothing. An empty string counts as set, because only null means no value.

I write the comparison as nodeName().equals(key), so a null key falls through to the path it takes now. The class comment has to mention the new exception to conversion. A test should pin both answers in string form, check that isObject() stays false after either question, and check that hasAttribute("k") still converts. It should also cover hasValue on a node already in map form, where the superclass decides; how that treats a null stored under the node name still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Leaf tree node whose value is either a plain string, standing for the single attribute named by
- * nodeName, or an Attributes map. Writing the node-name key keeps the string form. Any other
- * attribute access first converts to the map, moving the string into it under nodeName. The node
- * has no children and takes its path from its parent.
+ * nodeName, or an Attributes map. Writing the node-name key, or asking whether it is set, keeps
+ * the string form. Any other attribute access first converts to the map, moving the string into it
+ * under nodeName. The node has no children and takes its path from its parent.
  */
 package unnamed;
 
@@ -54,6 +54,11 @@
 
    @Override
    public boolean hasAttribute(String key) {
+      // The string form can answer for nodeName itself: only null means that no value is set.
+      if (!this.isObject() && this.nodeName().equals(key)) {
+         return this.mValue != null;
+      }
+
       this.convertToObject();
       return super.hasAttribute(key);
    }
@@ -111,6 +116,12 @@
       return value;
    }
 
+   // Tells whether the node's own value is set, without converting the string form. An empty string
+   // counts as set.
+   public boolean hasValue() {
+      return this.hasAttribute(this.nodeName());
+   }
+
    public String getStringValue() {
       return this.getString(this.nodeName());
    }
